The subscribed-orders list can show the wrong orders when requests overlap. A sort tap, a search, an order change or a driver-authorization event all start a new fetch from page 1, but replies to earlier fetches are still applied when they arrive. A reply for the old sort or old search can land after the new one and replace it, and a pending next page can be appended to a list that has since been reset. Only the reply to the most recent reload, and next pages belonging to it, should ever reach the list.

Every reload in this fragment goes through the same steps. `page` is set to 1, `isAutoRefresh` is set, and `getNetData(true)` is called. A sort tap goes through `refreshData()`, which ends in `getNetData(true)` as well. Load-more calls `getNetData(false)`. Inside `getNetData`, the callback passed to `getWaitDemindList` hands the response straight to `refreshLoadeState(adapter, response, list, isRefresh, 10)` in `onNext`, or to `error(e, isRefresh)` in `onError`. Nothing records which request a reply belongs to. So a reply is applied whenever it arrives, in the order the network delivers it, not the order the requests were sent.

That is a real problem because this list fires reloads from several unrelated sources. A user can scroll to trigger load-more and tap a different sort before that page returns. An `OrderChange` can arrive and start a reload, then a search event can start another one with new `searchParam` a moment later. In both cases two requests are in flight for different queries. If the older one answers last, its rows win.

Here is a concrete case under the current lines. The list shows the initial sort, `sortValues[1]`, and the user scrolls, so a load-more request for page 2 is in flight. The user then taps sort option 0. `sort` becomes entry 0, `page` is set to 1, and a refresh for sort 0 page 1 goes out. The refresh answers first and the list correctly shows sort 0. Then the page-2 reply for the old sort arrives and is passed to `refreshLoadeState` with `isRefresh` false. The base class probably appends those rows and advances `page`, so the list mixes two sort orders and the next load-more skips a page. With the new lines, the load-more was sent under generation N and the sort tap moved the generation to N+1. The old reply no longer matches and is dropped, and the list keeps exactly the sort-0 rows.

The second case is two overlapping reloads. An order change starts a reload with the old `searchParam`, and a search event then replaces `searchParam` and starts its own reload. If the order-change reply arrives second, the current code refreshes the list with results that ignore the search the user just made. Meanwhile the sort bar, through `setSearchSelected`, says a search is active. With the new lines, the order-change reload holds generation N and the search reload holds N+1. Only the N+1 reply is applied, and the stale one returns before touching the adapter.

I want a generation counter owned by the fragment. Every call to `getNetData(true)` increments it, and each request captures the value current when it is sent. When a reply comes back, I compare the captured value to the current one. If they differ, the reply belongs to a list that has been replaced and it is ignored. Errors get the same treatment: an old request that times out must not call `error(e, isRefresh)` and show a failure state over a list that loaded fine.

I considered comparing the reply against the sort and search it was sent with. That would miss reloads that keep both the same, such as an `OrderChange` or the driver-authorization event. Those reloads still supersede whatever was in flight, because the underlying data changed. It would also need a way to compare `OrderSearchParam` values, which this fragment does not own. A plain counter covers every source of reload equally and needs nothing from other classes. I also considered cancelling the earlier request. `HttpMethods` returns nothing from `getWaitDemindList` that I could cancel through, so dropping replies on arrival is the approach the code allows.

Placing the increment inside `getNetData` rather than in each caller matters. The sort path goes through `refreshData()`, the event paths call `getNetData(true)` directly, and `refreshData()` may also be reached from the base class, probably on pull-to-refresh. Bumping the generation wherever `isRefresh` is true catches all of them without anyone remembering to do it.

Load-more needs one more rule. While a reload is in flight, the value of `page` belongs to the list being replaced. A next-page request sent then would either ask for page 1 again or be dropped as soon as the reload's generation finished. I track a `refreshing` flag and refuse load-more while it is set. A `loadingMore` flag also refuses a second next-page request while one is outstanding. The adapter probably already avoids that, but the guard makes sure the same page is never requested twice. When a load-more is refused during a reload, the adapter's footer stays in its loading state until the reload's reply reaches `refreshLoadeState`. That call probably resets the adapter's load state with the new data, which still has to be checked against the base class.

The flags are cleared in a single helper that both callbacks run first. It returns false for a stale generation and leaves the flags alone, because they now describe the newer request. For a current reply it clears `refreshing` or `loadingMore` according to `isRefresh` and returns true. A reload also clears `loadingMore` when it starts, since any next page in flight has just been superseded and will never clear the flag itself. Without that, one overlapping load-more would block load-more for the rest of the fragment's life.

When the fragment is destroyed, I advance the generation once more and reset both flags. EventBus is already unregistered there, but a reply in flight would still reach `refreshLoadeState` with an adapter whose views are gone. Bumping the generation makes such late replies stale in the same way as any superseded request, with no separate mechanism.

The three event handlers repeat the same three lines: set `isAutoRefresh` to true, set `page` to 1, call `getNetData(true)`. I fold them into one private method so every event reload takes the same path into the new bookkeeping. The behaviour each handler has today stays the same. The `isSuccess` check, the `SUBCRIB` type check with its `setSearchSelected` call, and the exact key comparison for driver authorization all remain in their handlers. The sort tap keeps clearing `isAutoRefresh` and going through `refreshData()`, so the existing comment there is still accurate.

Nothing changes for callers. Both places that use the fragment construct it with the no-argument constructor and add it to a fragment list, and that still works. The request still sends the same token, sort value, search parameters, page and page size of 10, so the server sees identical calls. The only visible difference is that out-of-date replies no longer change the list or show an error. The class comment gains a sentence stating that, and the new fields say what they guard.

A test should hold the callbacks passed to `getWaitDemindList` instead of completing them immediately. Start a load-more, then a sort change, then complete the sort reply before the load-more reply. The adapter should end up with only the sort reply's rows, and `page` should reflect one refresh. Start two reloads and complete them in reverse order; only the second reply should reach `refreshLoadeState`. Fail a superseded request and check that `error` is not called. Call `onLoadMoreRequested` during a reload and check that no request is sent. Finally, complete a load-more normally after a finished reload and check that it still appends, so the ordinary paging path keeps working.

@@ -5,7 +5,9 @@
  * fragment as load-more listener, fetches the first page and registers with EventBus. Sort taps,
  * order-change, search and driver-authorization events all reset page to 1 and fetch again.
  * Load-more fetches the next page. Each response goes to the base class's refreshLoadeState with a
- * page size of 10.
+ * page size of 10. Every reload starts a new request generation; a response or error that arrives
+ * for an older generation is dropped, and load-more is refused while a reload is in flight, so a
+ * reply to a previous sort, search or page run never lands in the list that replaced it.
  */
 package com.jalrolin.diver.myOrder.fragment;
 
@@ -56,6 +58,21 @@
      * OrderSearchParam event arrives.
      */
     private OrderSearchParam searchParam = new OrderSearchParam(OrderSearchParam.SUBCRIB);
+    /**
+     * Counts reloads. Every reload from page 1 takes a new generation, and a reply is applied
+     * only while the generation it was requested under is still current, so replies to an older
+     * sort, search or page run cannot overwrite the list that replaced them.
+     */
+    private int requestGeneration;
+    /**
+     * True while a reload from page 1 is in flight. Load-more is refused then, because the page it
+     * would ask for belongs to the list being replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
 
     public OrderSubscribeFragment() {
         demindRows = new ArrayList<>();
@@ -124,6 +141,16 @@
 
     @Override
     protected void getNetData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A reload replaces the whole list, so every request still in flight, including a
+            // pending next page, is superseded from here on.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         super.getNetData(isRefresh);
         // The token is parsed from stored user info, keyed by the app name, on every request.
         LoginModel.DataBean userInfo = JSON.parseObject(UserInfoTools.getUserInfo(getActivity(), RxAppTool.getAppName(requireActivity())), LoginModel.DataBean.class);
@@ -132,6 +159,10 @@
         HttpMethods.getInstance().getWaitDemindList(userInfo.getToken(),sort.getValue(),searchParam, page, 10, new CallBack<BaseResponse<HomeOrderBean>>() {
             @Override
             public void onNext(BaseResponse<HomeOrderBean> response) {
+                if (!finishRequest(generation, isRefresh)) {
+                    // A newer reload has started; this reply belongs to the list it replaced.
+                    return;
+                }
                 List<HomeOrderBean.RowsBean> list = response.getData().getRows();
                 LogUtils.i(JSON.toJSONString(list, true));
                 refreshLoadeState(adapter, response, list, isRefresh, 10);
@@ -139,9 +170,31 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(generation, isRefresh)) {
+                    // A superseded request failing must not show an error over the current list.
+                    return;
+                }
                 error(e, isRefresh);
             }
         });
+    }
+
+    /**
+     * Closes the bookkeeping for a reply and reports whether it may be applied. A reply belongs to
+     * the generation that was current when it was requested; once a reload has started a newer
+     * generation, the older reply is stale, the flags already describe the newer request and are
+     * left alone, and the list and load state are not touched.
+     */
+    private boolean finishRequest(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
     }
 
     @Override
@@ -152,6 +205,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a reload is in flight the current page belongs to the list being replaced, and
+        // while a next page is in flight it is already being fetched; the reload's reply resets
+        // the load state in the first case.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // isRefresh false marks this as a next-page load rather than a reload.
         getNetData(false);
     }
@@ -160,15 +219,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Replies still in flight belong to a fragment that is gone; a new generation drops them.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(OrderChange change){
         // Only successful order changes reload from page 1; any other change is ignored.
         if (change.isSuccess) {
-            isAutoRefresh = true;
-            page = 1;
-            getNetData(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -179,9 +240,7 @@
         if (searchParam.getType() == OrderSearchParam.SUBCRIB){
             this.searchParam = searchParam;
             sortView.setSearchSelected(this.searchParam.isSearch());
-            isAutoRefresh = true;
-            page = 1;
-            getNetData(true);
+            reloadFromFirstPage();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,10 +248,18 @@
         // Reloads only for an ok event whose key equals this exact driver-authorization string.
         if (model.isOk() && model.getKey().equals("司机授权成功")) {
             LogUtils.i("重新调用接口请求");
-            isAutoRefresh = true;
-            page = 1;
-            getNetData(true);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 for an event-driven reload. isAutoRefresh is set, as the event
+     * handlers require, and the fetch supersedes any request still in flight.
+     */
+    private void reloadFromFirstPage() {
+        isAutoRefresh = true;
+        page = 1;
+        getNetData(true);
     }
     @Override
     protected int getDataViewId() {
